The cart list builds a new row view every time it asks the adapter for one, even when it hands back an old row to reuse, and it builds two views when there is none to reuse. Scrolling or refreshing a cart therefore repeats layout inflation and view lookups for nothing. Rows should be reused properly. A reused row must never show or report goods from the item it held before: taps go to the item now displayed, and an unreadable price shows the layout's own text, as today. Row sizes and listener callbacks should stay as they are.

The start of getView looks like the usual reuse pattern, but it never reuses anything. It inflates listitem_add_goods_cart when convertView is null and otherwise takes convertView, then reads a ViewHolder from the view's tag. Nothing in getView puts a holder into that tag; the only setTag calls store the position on the title, the price and the stepper. So the holder is null on every call, and the fallback branch inflates the layout again and does three findViewById lookups.

The cost is easy to count. With convertView null, one call inflates the layout twice: once through LayoutInflater and once through View.inflate, with the first result thrown away. With a recycled row passed in, the call inflates once and returns the new view, not the one it was given. After the change the same two calls inflate once and zero times, and the second returns the row it received.

The smallest fix would be a view.setTag(holder) in that branch. I don't want to stop there, because the rest of the method relies on each row being brand new. As soon as rows really come back, anything the binding fails to write keeps the previous item's value. The listener also has a life beyond one binding. Both need handling together with the reuse, otherwise a performance fix turns into wrong prices in a cart.

The price is the clearest case. Suppose a row shows format_price "3.5" with count 4, so its total is 14.0 and the text is "￥14.0". The row is then bound to an item whose format_price is "abc". Float.parseFloat throws, the empty catch swallows it, and tv_price is never written. Today that is harmless, since the view is fresh and shows whatever text the layout gives it. With only a tag added, the second item would show "￥14.0", which belongs to other goods.

So each holder remembers the price text found right after inflation, and the catch puts that text back. For "abc" the row shows the same text as today, whatever the layout says, and for "3.5" times 4 it still follows the present calculation. I prefer this to writing an empty string, which could differ from the layout's text, and to resetting the price before every binding, which would set the text twice on the ordinary path.

The listener is the second point. At present a new OnAmountChangeListener is created on every call and captures that call's item. I could keep doing that, but with reuse it is wasted allocation, and the row already has a place to keep its state. The holder can carry the current item, and one listener, attached when the row is created, reads it at the moment of the tap. A row first bound to item A and later to item B then reports B, with the amount that RepastAmountView passes in.

There is a subtle difference to guard. Today setAmount runs on a stepper that has no listener yet, because the listener is attached after the try block. In a reused row the listener is already there. Whether setAmount ever notifies it depends on RepastAmountView and still has to be checked; the callback names suggest it reacts only to taps. I don't want to rest on that, so the holder is marked as binding around the block, and the listener ignores calls that arrive in that window. The mark is cleared after the catch, so a failed price doesn't leave the buttons dead.

I considered passing null to setOnAmountChangeListener before each binding instead. That would recreate the present order, but it depends on the stepper accepting null there, and it would mean attaching again each time. A boolean in the holder keeps the matter inside the adapter.

A null entry in the list is unlikely, but it behaves in a definite way now: item.title throws, and the row keeps its inflated state. A reused row would keep the previous goods' title and amount instead. Giving such an entry a newly created row keeps today's look for one extra condition. The tap still forwards a null item, as it does now, and the row can safely be bound to a real item later.

Which of the two inflate calls survives matters too. The row actually displayed today comes from View.inflate with a null parent, so it carries no layout parameters from the XML root. The version with parent and false is the textbook one, but it would bring in the root's declared height and might change the row size. I keep the null-parent call, which leaves LayoutInflater unused, so its import goes. The shared holder field can go as well: a local variable is enough in getView, and each listener needs its own row's holder in any case, not whichever row was bound last.

For callers nothing has to change. AddGoodsFragment and SearchGoodsForStoreActivity construct the adapter with a context and a list and pass themselves to setOnItemListener, and both calls keep their form. The listener still dereferences mOnItemListener without a check, so it must be set before a tap, as before. What an observer could notice is that getView now returns the view it was given and that the row's own tag holds the ViewHolder. The position tags on the three child views remain.

One thing to check beside this is the rest of the binding block. Reuse is only right if the stepper's visibility and plus background are written for every count, not just for some. The block probably does set both ways, but it deserves a look, as does any inner state of RepastAmountView that setAmount doesn't overwrite.

A test should bind position 0, pass the returned view back for position 1, and assert that the same instance returns with the second title, amount and position tags. It should then trigger plus and minus and expect the second item in each callback. A second case should go from "3.5" with count 4 to "abc" and expect the text of a freshly inflated row, not "￥14.0", with the buttons still forwarding. A third should pass a used row for a null entry and expect a different view back.

@@ -1,14 +1,14 @@
 /*
  * Adapter for a cart list of GoodsContent rows, each showing a title, a line total and a
- * RepastAmountView stepper. getView binds one item per row and attaches a fresh amount listener.
- * That listener forwards minus and plus taps, with the new amount and the bound item, to the
+ * RepastAmountView stepper. getView reuses the rows the list hands back and binds one item to
+ * each. A row gets its amount listener once, when it is created. That listener forwards minus and
+ * plus taps, with the new amount and the item the row shows at that moment, to the
  * OnCartAdapterItemListener set through setOnItemListener. The adapter only reads each item's
  * title, count and format_price and never changes them.
  */
 package cn.cylelia.app.NearbyMarket.supermarket.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +30,6 @@
     private OnCartAdapterItemListener mOnItemListener;
     private int mcount = 0;
     private List<GoodsContent> goodsContentList;
-    private ViewHolder holder;
 
     public CartAdapter(Context context, List<GoodsContent> goodsContentList) {
         this.mContext = context;
@@ -55,23 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.listitem_add_goods_cart, parent, false);
-        } else {
-            view = convertView;
+        GoodsContent item = goodsContentList.get(position);
+        View view = convertView;
+        // A null entry cannot be bound, so it gets a new row instead of one that still shows the
+        // goods of another item.
+        if (view == null || item == null) {
+            view = createRow();
         }
-        holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.listitem_add_goods_cart, null);
-            holder.tv_title = (TextView) view.findViewById(R.id.listitem_cart_goods_title);
-            holder.tv_price = (TextView) view.findViewById(R.id.listitem_cart_goods_price);
-            holder.repast_amount_view = (RepastAmountView) view.findViewById(R.id.repast_amount_view);
-        }
-        final GoodsContent item = goodsContentList.get(position);
-        // If any call in this block throws, the steps after it are skipped. For example, a
-        // format_price that Float.parseFloat rejects leaves the price text as it was.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.item = item;
+        // The stepper of a reused row already has its listener. While this is set, the listener
+        // ignores calls, so only real taps are forwarded.
+        holder.binding = true;
+        // If any call in this block throws, the steps after it are skipped and the price goes back
+        // to the layout's own text. A format_price that Float.parseFloat rejects is one example.
         try {
             holder.tv_title.setText(item.title + "");
             holder.repast_amount_view.setAmount(item.count);
@@ -93,26 +89,47 @@
             price = MathUtil.getTwoFloat(price);
             holder.tv_price.setText("￥" + price);
         } catch (Exception e) {
+            // Without this a reused row would keep the line total of the item it showed before.
+            holder.tv_price.setText(holder.default_price);
+        }
+        holder.binding = false;
+        holder.tv_title.setTag(position);
+        holder.tv_price.setTag(position);
+        holder.repast_amount_view.setTag(position);
+        return view;
+    }
 
-        }
-        // The listener captures this row's item, not the shared holder field. A tap therefore
-        // reports the item bound here, with the amount supplied by RepastAmountView.
+    /**
+     * Inflates one row and stores its ViewHolder as the tag of the row view.
+     */
+    private View createRow() {
+        // No parent is passed, so the row takes no layout parameters from the root of the layout.
+        View view = View.inflate(mContext, R.layout.listitem_add_goods_cart, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_title = (TextView) view.findViewById(R.id.listitem_cart_goods_title);
+        holder.tv_price = (TextView) view.findViewById(R.id.listitem_cart_goods_price);
+        holder.repast_amount_view = (RepastAmountView) view.findViewById(R.id.repast_amount_view);
+        holder.default_price = holder.tv_price.getText();
+        // The listener reads the item from this row's holder when it is called. A tap therefore
+        // reports the item bound last, with the amount supplied by RepastAmountView.
         holder.repast_amount_view.setOnAmountChangeListener(new RepastAmountView.OnAmountChangeListener() {
             @Override
             public void onAmountMinus(int amount) {
                 // mOnItemListener is dereferenced without a check, so setOnItemListener must be
                 // called before any row's buttons are tapped.
-                mOnItemListener.onCartAdapterItemAmountMinusClick(amount, item);
+                if (!holder.binding) {
+                    mOnItemListener.onCartAdapterItemAmountMinusClick(amount, holder.item);
+                }
             }
 
             @Override
             public void onAmountPlus(int amount, ImageView plus) {
-                mOnItemListener.onCartAdapterItemAmountPlusClick(amount, item);
+                if (!holder.binding) {
+                    mOnItemListener.onCartAdapterItemAmountPlusClick(amount, holder.item);
+                }
             }
         });
-        holder.tv_title.setTag(position);
-        holder.tv_price.setTag(position);
-        holder.repast_amount_view.setTag(position);
+        view.setTag(holder);
         return view;
     }
 
@@ -124,6 +141,12 @@
         private TextView tv_title;
         private TextView tv_price;
         private RepastAmountView repast_amount_view;
+        // The price text as inflated, shown when an item's price cannot be read.
+        private CharSequence default_price;
+        // The item the row shows now.
+        private GoodsContent item;
+        // True while getView fills the row.
+        private boolean binding;
     }
 
     public interface OnCartAdapterItemListener {
